The download UI tests mostly check labels and toasts. Only the channel-row test compares a saved file with the server's copy. The player-controller and batch-list tests never check that the files they report as downloaded exist or match. The failure test counts failure callbacks but never checks which programme failed or that nothing was reported as completed. Nothing covers two row downloads running at the same time. These tests should confirm what the download manager reports and the bytes on disk for every path, and a case for two simultaneous row downloads should be added.

The class exercises three ways into downloading: tapping a programme row's button on the channel page, tapping the download image on the media controller, and choosing rows on the batch download screen and confirming. Only the first, `rowDownloadsTheServersFileAndPlaysItAfterARestart`, reads anything from disk. It opens the server URL built from `TestServer.start()` plus `program.getDownloadPath()` and compares those bytes with `Files.readAllBytes` of `getDownloadFileName()`. The other two paths stop at what the screen shows. The controller test waits until `getDownloadState()` becomes `DOWNLOADED` and the list test waits until two texts read "已下载".

That gap matters because the label and the state are set by the app itself. A download that wrote an empty or truncated file, or wrote it under another programme's name, would still pass both of those tests. The file comparison is the only check that ties the download to the server's content, and it should run wherever a download is expected to finish.

The failure test has a related weakness. It installs an anonymous `DownloadManager.OnDownloadListener` whose `onFailed` bumps a one-element int array, and it waits for the count to reach 2. It never looks at the `ProgramInfo` it receives. It also leaves `onCompleted` empty, so a spurious completion alongside the failures would go unnoticed. Two failures for the wrong programme would satisfy it too.

I want one small piece that every test can share: a recorder holding two lists, one of programmes reported completed and one of programmes reported failed, plus a helper that installs a fresh recorder as the manager's listener. I am not making the recorder implement the listener type directly. The file only ever instantiates that type anonymously with `new DownloadManager.OnDownloadListener() { ... }`, and I do not know whether it is an interface or an abstract class. The installing helper therefore builds the same kind of anonymous listener and forwards each callback into the recorder's lists. That compiles either way.

The lists are `CopyOnWriteArrayList`. The callbacks probably arrive from download threads while `waitFor` polls on the test thread. The present code already reads a plain int array across that boundary, but a list that can be appended to while it is read and iterated is the safer choice for collections. That needs imports for `List` and `CopyOnWriteArrayList`.

The second shared piece is the byte comparison, pulled out of the row test into a helper that takes a `ProgramInfo`. It keeps the try-with-resources around the URL stream exactly as it is now. It uses the `assertArrayEquals` overload with a message, passing the download path, so that a mismatch names the programme. The helper declares `throws Exception`, as the row test already does. The controller test and the list test gain the same clause.

In the row test, the recorder is installed right after `ProgramInfo program = program(0)` and before the tap. After the label reads "已下载", the test waits for one completion and asserts that its download path equals `program.getDownloadPath()` and that no failure was reported. Then it calls the shared comparison. I wait for the completion count rather than asserting it immediately, because I cannot be sure the label changes after the listener is called rather than before. The restart half of the test is untouched. The restart replaces the manager through `restart(DownloadManager.class, "mInstance")`, so the recorder's listener does not carry over, and it does not need to.

In the failure test, the int array and its anonymous listener give way to the recorder. The wait becomes `recorder.failed.size() == 2`, which keeps the present meaning that each attempt reports once and the retry also ran. I add two checks. Each failed entry must carry `program(row).getDownloadPath()`, the "/lost/" programme. The completed list must be empty. The final assertion that the programme is back at `UNDOWNLOAD` stays as it is. As an example, suppose row 1 is the lost one. Today a run where the manager reported failures for row 0 twice would still end with `failures[0] == 2` and pass. With the new lines, the loop compares row 0's path against row 1's "/lost/" path and fails.

The controller test keeps its toast checks, "开始下载" on the first tap and "已经下载" on the second. The recorder goes in just before the first tap on the download image. After the state becomes `DOWNLOADED`, the test waits for one completion, checks that its path is `playing.getDownloadPath()`, and compares the saved file with the server's. This ties the controller's button to the programme actually playing, which is what the test's name claims. The current check on `playing.getDownloadState()` shows that the object flipped its state. It does not show that the bytes arrived.

The batch list test keeps everything up to the confirm tap, including the choose-all toggle and the tapping of rows 0 and 2. The recorder is installed just before the confirm button is tapped, so choosing rows cannot trigger a report by accident. After the existing wait for exactly two "已下载" texts and the check that the first row carries one, I wait for two completions and assert that no failure was reported. I assert that the two completions have different download paths, which catches the same programme being fetched twice. Then I compare both files with the server. I do not compare completions with `adapter.getItem(0)` and `getItem(2)`. Those return whatever the adapter holds, and I would rather not assume its item type here. The label and path checks together already pin down two distinct programmes.

The new case covers something no test touches: two rows started from the channel page straight after each other. It opens the channel, installs a recorder, and taps the buttons of rows 0 and 1 back to back. It waits until both labels read "已下载" and both completions have been reported, with no failure. Both `program(0)` and `program(1)` must then report `DOWNLOADED` and have different `getDownloadFileName()` values, and both files must match the server. This is the case most likely to expose shared state in the manager, such as one current file or one progress slot. A single-row test cannot reach that case, and the list test reaches it only through a different controller. Row 1 exists on the opened channel, because the controller test already taps `views("ProgramItemView").get(1)`.

Under the present lines, downloading rows 0 and 1 together is not tested at all. If the manager wrote the second programme's bytes over the first's file, every existing test would still pass, because the row test only ever downloads row 0 on its own. Under the new lines, the first comparison in the new case reads row 0's file and finds row 1's bytes there, so the case fails.

No existing assertion is removed or loosened. Every label, toast, choice-state and `UNDOWNLOAD` check is still there. The only behaviour that changes is that each test now owns the manager's listener from the point where it calls the install helper. The failure test already did this, and since it still sees its row reach "下载失败" afterwards, the UI labels probably do not depend on that listener. Test names other than the new one stay the same.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -53,19 +55,56 @@
 		return widget(views("ProgramItemView").get(row), QtButtonWidget.class, 0);
 	}
 
+	/**
+	 * What the download manager reports, in the order it reports it. The lists allow the download
+	 * threads to add while the test reads them.
+	 */
+	private static class Recorder {
+		final List<ProgramInfo> completed = new CopyOnWriteArrayList<>();
+		final List<ProgramInfo> failed = new CopyOnWriteArrayList<>();
+	}
+
+	/** Installs a listener on the download manager that feeds a fresh recorder. */
+	private Recorder record() {
+		Recorder recorder = new Recorder();
+		DownloadManager.getInstance().setOnDownloadListener(new DownloadManager.OnDownloadListener() {
+			public void onCompleted(ProgramInfo info) {
+				recorder.completed.add(info);
+			}
+
+			public void onFailed(ProgramInfo info) {
+				recorder.failed.add(info);
+			}
+		});
+		return recorder;
+	}
+
+	/**
+	 * The file at the programme's download path on the server must match the saved file byte for
+	 * byte.
+	 */
+	private void assertSavedMatchesServer(ProgramInfo program) throws Exception {
+		try (InputStream in = new URL(TestServer.start() + program.getDownloadPath()).openStream()) {
+			assertArrayEquals(program.getDownloadPath(), in.readAllBytes(),
+					Files.readAllBytes(new File(program.getDownloadFileName()).toPath()));
+		}
+	}
+
 	@Test
 	public void rowDownloadsTheServersFileAndPlaysItAfterARestart() throws Exception {
 		openChannel();
 		ProgramInfo program = program(0);
+		Recorder recorder = record();
 		// Tapping the row at the button's position starts that programme's download, and the wait
 		// lasts until the label reads "已下载".
 		Screen.tap(views("ProgramItemView").get(0), button(0));
 		waitFor(() -> "已下载".equals(button(0).getText()));
-		// The file at the programme's download path on the server must match the saved file byte
-		// for byte.
-		try (InputStream in = new URL(TestServer.start() + program.getDownloadPath()).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(program.getDownloadFileName()).toPath()));
-		}
+		// The manager reports exactly one completion, for this programme, and no failure. The saved
+		// file is the server's.
+		waitFor(() -> recorder.completed.size() == 1);
+		assertEquals(program.getDownloadPath(), recorder.completed.get(0).getDownloadPath());
+		assertTrue(recorder.failed.isEmpty());
+		assertSavedMatchesServer(program);
 
 		// After a restart that keeps stored data and a fresh download manager, the row must still
 		// show its downloaded label.
@@ -94,24 +133,41 @@
 		// The second category's channel holds a programme under "/lost/", which the server lacks.
 		// The test uses whichever of the first two rows that is.
 		int row = program(0).getDownloadPath().startsWith("/lost/") ? 0 : 1;
-		// A one-element array lets the anonymous listener increase the count.
-		int[] failures = { 0 };
-		DownloadManager.getInstance().setOnDownloadListener(new DownloadManager.OnDownloadListener() {
-			public void onCompleted(ProgramInfo info) {
-			}
-
-			public void onFailed(ProgramInfo info) {
-				failures[0]++;
-			}
-		});
+		Recorder recorder = record();
 		Screen.tap(views("ProgramItemView").get(row), button(row));
 		waitFor(() -> "下载失败".equals(button(row).getText()));
 		// tried again
 		Screen.tap(views("ProgramItemView").get(row), button(row));
-		// Each attempt reports onFailed once, so two failures mean the retry also ran. The
-		// programme then returns to UNDOWNLOAD.
-		waitFor(() -> failures[0] == 2);
+		// Each attempt reports onFailed once, so two failures mean the retry also ran. Both name
+		// the lost programme, and nothing is reported as completed. The programme then returns to
+		// UNDOWNLOAD.
+		waitFor(() -> recorder.failed.size() == 2);
+		String lost = program(row).getDownloadPath();
+		for (ProgramInfo info : recorder.failed) {
+			assertEquals(lost, info.getDownloadPath());
+		}
+		assertTrue(recorder.completed.isEmpty());
 		assertEquals(DownloadManager.DownloadState.UNDOWNLOAD, program(row).getDownloadState());
+	}
+
+	@Test
+	public void twoRowsDownloadSideBySide() throws Exception {
+		openChannel();
+		Recorder recorder = record();
+		// The second row is tapped straight after the first, so the manager holds both downloads
+		// together. Each row must end up with its own label, its own file and one completion.
+		Screen.tap(views("ProgramItemView").get(0), button(0));
+		Screen.tap(views("ProgramItemView").get(1), button(1));
+		waitFor(() -> "已下载".equals(button(0).getText()) && "已下载".equals(button(1).getText()));
+		waitFor(() -> recorder.completed.size() == 2);
+		assertTrue(recorder.failed.isEmpty());
+		ProgramInfo first = program(0);
+		ProgramInfo second = program(1);
+		assertEquals(DownloadManager.DownloadState.DOWNLOADED, first.getDownloadState());
+		assertEquals(DownloadManager.DownloadState.DOWNLOADED, second.getDownloadState());
+		assertTrue(!first.getDownloadFileName().equals(second.getDownloadFileName()));
+		assertSavedMatchesServer(first);
+		assertSavedMatchesServer(second);
 	}
 
 	@Test
@@ -128,7 +184,7 @@
 	}
 
 	@Test
-	public void playerDownloadsTheProgrammePlaying() {
+	public void playerDownloadsTheProgrammePlaying() throws Exception {
 		openChannel();
 		Screen.tap(views("ProgramItemView").get(1), widget(views("ProgramItemView").get(1), QtTextWidget.class, 0));
 		waitFor(PlayerAgent.getInstance()::isPlaying);
@@ -140,15 +196,21 @@
 		QtImageWidget download = widget(views("MediaControllerView").get(0), QtImageWidget.class, 4);
 		// The first tap on the controller's download image shows "开始下载". Once the programme is
 		// downloaded, a second tap shows "已经下载" instead.
+		Recorder recorder = record();
 		Screen.tap(views("MediaControllerView").get(0), download);
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> playing.getDownloadState() == DownloadManager.DownloadState.DOWNLOADED);
+		// The controller downloads the programme playing, and the saved file is the server's.
+		waitFor(() -> recorder.completed.size() == 1);
+		assertEquals(playing.getDownloadPath(), recorder.completed.get(0).getDownloadPath());
+		assertTrue(recorder.failed.isEmpty());
+		assertSavedMatchesServer(playing);
 		Screen.tap(views("MediaControllerView").get(0), download);
 		assertEquals("已经下载", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void downloadListDownloadsExactlyTheChosen() {
+	public void downloadListDownloadsExactlyTheChosen() throws Exception {
 		openChannel();
 		Screen.tap(views("OperatorItemView").get(2));
 		assertTrue(current() instanceof DownloadProgramListController);
@@ -172,10 +234,18 @@
 		// Rows 0 and 2 are chosen in the order they were tapped.
 		assertEquals(Arrays.asList(adapter.getItem(0), adapter.getItem(2)), adapter.getChosenItems());
 		// The confirm button clears the choice and starts the downloads. Exactly two rows must end
-		// up labelled "已下载", including the first one.
+		// up labelled "已下载", including the first one. The manager reports two completions for
+		// two different programmes, and both saved files are the server's.
+		Recorder recorder = record();
 		Screen.tap(bar, widget(bar, QtButtonWidget.class, 1));
 		assertTrue(adapter.getChosenItems().isEmpty());
 		waitFor(() -> Screen.texts(current()).stream().filter("已下载"::equals).count() == 2);
 		assertTrue(Screen.texts(first).contains("已下载"));
+		waitFor(() -> recorder.completed.size() == 2);
+		assertTrue(recorder.failed.isEmpty());
+		assertTrue(!recorder.completed.get(0).getDownloadPath().equals(recorder.completed.get(1).getDownloadPath()));
+		for (ProgramInfo info : recorder.completed) {
+			assertSavedMatchesServer(info);
+		}
 	}
 }
